Sampling pixels from a probability grid is slow and not repeatable. Every call to draw or drawHalf rescans the whole grid twice, so drawing many pixels from a large grid costs one full scan per pixel. Each call also creates a fresh, unseeded generator, so a sequence of draws cannot be replayed in a test. The subtraction walk can also fall off the end of the grid through rounding and return a position outside it. I want a way to draw many pixels at once, a way to make draws reproducible, and draws that always land inside the grid.

Today draw and drawHalf share the same body. Each one makes a new Random, takes nextDouble, scales it by getSum(), and then walks the grid in row order, subtracting each cell from p until p drops to zero or below. The cell where that happens is the one returned. drawHalf does the same walk and also returns the sum as a float in third position. Both read the grid twice per call, once inside getSum and once in the walk, and neither keeps anything between calls.

The first weakness is cost. A caller that wants, say, a few hundred samples from one grid has to call draw a few hundred times. Each call is a full pass over width times height cells, plus the summing pass. Nothing in the class lets the scan be shared across draws. Yet the distribution does not change between those draws.

The second weakness is reproducibility. new Random() inside each call means the draws cannot be replayed. A test that wants to check which pixel comes out for a known grid has no handle on the generator at all.

The third weakness is the end of the walk. The sum is built by adding the cells forward. The walk removes them one by one from p = r * sum. These are two different sequences of floating point operations, so after the last cell p can be left a tiny positive amount above zero. Then neither break fires. The outer loop ends with i equal to getGridValues().length and j equal to the length of the last row. The returned position is outside the grid in both coordinates, for example {2,2} on a 2 by 2 grid. This does not happen often, but nothing stops it.

I want to fix all three by changing how a pixel is chosen, not by patching around the walk. The plan is to build the running sums of the grid once, in the same order getSum adds, so that cumul[k] is the total of every cell up to and including flat index k. A draw then takes target = r * cumul[last] and finds, by binary search, the smallest k with cumul[k] >= target. This is exactly the present rule read differently. "p minus the sum up to k is at or below zero" is the same as "the sum up to k is at or above the target". So for grids of non-negative values the chosen cell matches what the walk picks today when no rounding gets in the way. Because the target is scaled by cumul[last] itself, and r is below 1, cumul[last] >= target always holds. The search therefore always ends on a real cell, and the out-of-grid result goes away.

With the running sums in hand, drawing many pixels is cheap. I build the table once and run the binary search per sample. The cost is one pass over the grid plus a logarithmic search per draw, against one full pass per draw today. I add a public drawMany(int count) that returns count positions, each as {x,y} like draw. A negative count raises an IllegalArgumentException with the "-error:" wording the class already uses, rather than surfacing as a bare array-size failure.

For reproducibility I replace the per-call new Random() with a single Random held by the distribution. A public setRandomSeed(long) calls setSeed on it. All three draw methods use this generator, so seeding once replays draw, drawHalf and drawMany alike. LeftRight_GridProbabilisticDistribution creates its two parts through instanciate, so each part probably ends up with its own generator and would be seeded separately. That seems right, since they are separate distributions. Unseeded behaviour stays as random as before.

I also considered keeping the walk and simply clamping the end case to the last cell. That fixes the third weakness but not the first two, and it would pick the last cell even when it has zero weight. I also considered caching the running sums on the object between calls. But GPD_Table4D swaps the grid array through setGridValues on every setProbaGrid, and the array is handed out and could be changed by callers. A cache would need invalidation that the class has no hook for. Building the table per call to draw, drawHalf or drawMany is safe and is still one pass.

Converting a flat index back to (x,y) walks the rows, subtracting each row length until the index fits. I avoid dividing by a fixed row length. Grids here are built as width by height in subInit, but a subclass can install another array. The row walk works for any row lengths at the price of at most one step per row, which is small next to the grid itself.

Edge cases need care. An all-zero grid today gives p = 0, so the first subtraction yields 0 <= 0 and draw returns {0,0}. With running sums the target is 0, cumul[0] = 0 >= 0, and index 0 maps to {0,0}, so this stays the same. A grid with no cells at all, from width 0 or empty rows, returns {0,0} today because the loops either never run or break at once with p at 0. The new code returns index 0 when the table is empty, and the row walk falls through to {0,0}, which matches. Zero-weight cells ahead of the target are skipped in both versions, because the first cell whose running sum reaches the target wins. Negative values break the monotonic order the binary search needs. The walk did not handle them meaningfully either, and getMinMax assumes values in [0,1], so I only note in the helper's comment that values are expected to be non-negative.

drawHalf's third element must not move. Today it is getSum() cast to float. The running sums use the same accumulation, starting at 0.0 and adding cells in the same order, so cumul[last] is bit for bit the value getSum returns. I use it directly, or 0.0 for an empty table, to save the extra pass. The comment inside getSum says it accumulates in double "as draw subtracts". That stops being true, so I reword it to say the draw methods search running sums built in the same order, which is why drawHalf's total agrees with getSum.

Here is an example. Take a 2 by 2 grid {{0.1,0.2},{0.3,0.4}} and a generator giving r = 0.25. The sum is 1.0 and the target 0.25. The running sums are 0.1, 0.3, 0.6 and 1.0, and the first one at or above 0.25 is index 1, which maps to row 0, column 1, giving {0,1}. The present walk gets p = 0.25, then 0.15 after the first cell, then -0.05 after the second, and breaks at i=0, j=1, also giving {0,1}. drawHalf would return {0,1,1.0} in both cases. Now suppose rounding leaves a small positive residue after all four cells. The present code returns {2,2}, which is outside the grid. The new search cannot leave index 3, so it returns {1,1}.

A test should pin down several things. Fixing the seed and calling draw twice after reseeding gives the same pixel. drawMany(n) returns n positions, all within bounds. Zero-weight cells are never drawn when other cells carry weight. An all-zero grid yields {0,0}. drawHalf's third value equals (float)getSum(). On a grid with a few strongly weighted cells, a large drawMany should hit each cell roughly in proportion to its weight.

Nothing else in the public surface changes. getProbaGrid, getSum, getMinMax and the signatures of draw and drawHalf stay as they are. The only additions callers can see are drawMany and setRandomSeed.

@@ -57,6 +57,17 @@
     private final void setValue (int x1,int x2,double val) {myGridValues[x1][x2] = val;}
     
     private boolean probaGlobal;
+    
+    /** Random generator shared by draw, drawHalf and drawMany. */
+    private final Random myRandom = new Random();
+    
+    /** Reseeds the generator used by the draw methods, so that a sequence of draws can be
+     * replayed.
+     * @param seed : seed of the generator
+     */
+    public final void setRandomSeed (long seed) {
+        myRandom.setSeed(seed);
+    }
     
     public boolean isProbaGlobal() {
 		return probaGlobal;
@@ -196,6 +207,50 @@
     protected String toShortString () {
         return super.toShortString() +"\n\t<PreferredName="+ getPreferedVariableName() +">";
     }
+    
+    /** Builds the running sums of the grid, read in the same order as getSum (first index
+     * outer), so that the last entry equals getSum(). Values are expected to be non-negative.
+     */
+    private double [] cumulativeValues () {
+        double [][] grid = getGridValues();
+        int n = 0;
+        for (int i=0;i<grid.length;i++) n += grid[i].length;
+        double [] cumul = new double[n];
+        double sum = 0.0;
+        int k = 0;
+        for (int i=0;i<grid.length;i++)
+        for (int j=0;j<grid[i].length;j++) {
+            sum += grid[i][j];
+            cumul[k++] = sum;
+        }
+        return cumul;
+    }
+    
+    /** Draws one flat index: the first cell whose running sum reaches a uniform target taken
+     * in [0,sum). Always returns an index inside the table (0 for an empty table).
+     */
+    private int drawIndex (double [] cumul) {
+        if (cumul.length == 0) return 0;
+        double target = myRandom.nextDouble() * cumul[cumul.length-1];
+        int lo = 0;
+        int hi = cumul.length-1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cumul[mid] >= target) hi = mid;
+            else lo = mid + 1;
+        }
+        return lo;
+    }
+    
+    /** Converts a flat index, in getSum order, back to a grid position (x,y). */
+    private int [] toCoordinates (int index) {
+        double [][] grid = getGridValues();
+        for (int i=0;i<grid.length;i++) {
+            if (index < grid[i].length) return new int []{i,index};
+            index -= grid[i].length;
+        }
+        return new int []{0,0};
+    }
 
 	public void setProbaGlobal(boolean probaGlobal) {
 		this.probaGlobal = probaGlobal;
@@ -218,7 +273,8 @@
 	}
 	
 	public final double getSum () {
-		// Accumulates in double, as draw subtracts; drawHalf passes this sum on in a float array.
+		// Accumulates in double, in the same order as the running sums the draw methods search,
+		// so drawHalf passes exactly this sum on in a float array.
 		double sum = 0.0;
 		
 		for (int i=0;i<getGridValues().length;i++)
@@ -236,20 +292,7 @@
 	 * @return un tableau d'entiers contenant les coordonnees x et y
 	 */
 	public int [] draw () {
-		double p = (new Random()).nextDouble();
-		int i=0;
-		int j=0;
-		
-		double sum = getSum();
-		p *= sum;
-		
-		for (i=0;i<getGridValues().length;i++) {
-			for (j=0;j<getGridValues()[i].length;j++) {
-					if ((p -= getGridValues()[i][j]) <= 0) break;
-			}
-			if (p<=0) break;
-		}
-		return new int []{i,j};
+		return toCoordinates(drawIndex(cumulativeValues()));
 	}
 	
 	/**
@@ -257,20 +300,28 @@
 	 * two grids against each other.
 	 */
 	public float [] drawHalf () {
-		double p = (new Random()).nextDouble();
-		int i=0;
-		int j=0;
-		
-		double sum = getSum();
-		p *= sum;
-		
-		for (i=0;i<getGridValues().length;i++) {
-			for (j=0;j<getGridValues()[i].length;j++) {
-					if ((p -= getGridValues()[i][j]) <= 0) break;
-			}
-			if (p<=0) break;
-		}
-		return new float []{i,j,(float)sum};
+		double [] cumul = cumulativeValues();
+		int [] pixel = toCoordinates(drawIndex(cumul));
+		double sum = (cumul.length == 0) ? 0.0 : cumul[cumul.length-1];
+		return new float []{pixel[0],pixel[1],(float)sum};
+	}
+	
+	/**
+	 * Draws count pixels independently from the distribution, as count calls to draw() would.
+	 * The grid is scanned once for all the draws, which is much cheaper on a large grid.
+	 * 
+	 * @param count : number of pixels to draw
+	 * @return an array of count entries, each one a pixel position (x,y)
+	 */
+	public int [][] drawMany (int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("GridProbabilisticDistribution::drawMany -error: "+
+			                                   "negative count "+ count);
+		double [] cumul = cumulativeValues();
+		int [][] pixels = new int[count][];
+		for (int n=0;n<count;n++)
+			pixels[n] = toCoordinates(drawIndex(cumul));
+		return pixels;
 	}
 
 }
